When a round start stalls or a scan goes nowhere on the navigation screen, the device log says nothing about it. A failed container lookup loses its cause, a scan error without a message vanishes, NFC tags read while the scan dialog is hidden disappear, a skipped end-date write goes unnoticed, and round initialization can wait forever without showing at which step. Make these situations diagnosable from logcat, with the underlying exception where there is one. What the screen receives, what gets written and the order of the work must stay as they are, and driver and operator ids must stay out of the log.

The lines I am concerned with share one habit: when something does not happen, they stay quiet. That is often right for the driver, who needs no popup for every odd tag. It is poor for whoever holds the tablet afterwards and has to explain why a round never got its route parts or why a bin was not ticked off. I want the log to answer those questions, and I want nothing else about the behaviour to move.

The clearest loss is in `onContainerCollection`. The `onFailure` branch emits `reference to null` and never looks at the throwable it is given. A network problem, a database problem and a reference that simply does not exist all reach the screen as the same null. Take the reference "C-1042" with a lookup that fails on a timeout. Today the flow emits ("C-1042", null) and the timeout is gone. With the new lines the flow emits the same pair, and an error entry just before it names "C-1042" and carries the exception.

The success branch has a subtler gap. After the pair is emitted, the code waits on `getWithContainerByIdContainer` until a realised row turns up, and only then calls `updateContainerDoneUseCase`. If the row never appears, the coroutine hangs with the container already announced but not marked. I pull that wait out into its own value so I can log before it and after the update call. A "waiting for its realised row" entry with no follow-up then points straight at the missing row. The wait already finishes before the use case runs, because it is an argument, so the order is unchanged.

`onScanError` has a true black hole. An error that is not a `UnicoError` goes through `message?.let`, so a null message means nothing at all is emitted. With ("ABC", an exception whose message is "timeout"), the screen gets "timeout", a newline and the formatted scanned code line, today and afterwards. With ("ABC", an exception with a null message), today there is no emission and no trace. Afterwards there is still no emission, but an error entry says that "ABC" failed with nothing to show and includes the stack trace.

I considered giving the driver a generic text in that null-message case. It would be a change to what the screen displays, and it needs wording and probably translation, so it is a separate decision. Here I only make the case findable. The comment above the function says that such an error emits nothing. That remains true, and I extend it to say the log entry is the only thing left behind. The `UnicoError` path gets a warning rather than an error, since it reaches the screen through a dedicated flow and is an expected kind of outcome.

I log inside `onScanError` itself and not at the place that collects the bus events. The function is public, and a separate scan error collector calls it as well, so an entry inside covers every route in. The price is that if two collectors handle the same event, the log shows it twice. I accept that, because a doubled entry would truthfully reflect that the event was handled twice.

Round initialization is a chain with two open-ended waits. After `upsertFromPlanified`, the code suspends until `roundRealised` is non-null, then until the itinerary for `idItinerary` is available, and only then writes the realised route parts. If either never arrives, the route parts are never written and nothing says so. One entry per step is enough: the last line in the log names the wait that is stuck, and the second wait names the itinerary id it is stuck on.

A timeout around those waits would be louder, but it changes behaviour. Slow devices or a late sync may legitimately take a while, and cutting the wait short would skip the route parts altogether. A parallel watchdog that only logs would avoid that, yet it adds a second coroutine and an arbitrary limit for little gain over reading the last entry. Plain step entries are the smaller and safer choice.

To describe the selection I have to hold the driver, operators and vehicle in values before the upsert. I read them in the order in which the named arguments are evaluated now: round, driver, operators, vehicle. Each flow is still asked for its first value exactly once, so the upsert receives the same data. A missing driver or vehicle is still passed as null; it only earns a warning now, because a realised round without either is worth noticing later.

The entries about people need restraint. Driver and operator ids identify individuals, and logs get copied around, so I write only whether a driver is set and how many operators there are. With no driver, two operators and a vehicle, the warning reads driver=false, vehicle=true, and the next entry reports operators=2. Realised round, itinerary and container ids, scanned references and tag ids do go in, since without them an entry cannot be matched to anything.

The NFC filter drops a tag whenever the scan dialog is not visible. That rule is deliberate and I keep it. From the outside, though, a dropped tag looks just like a reader that does not work. The predicate now reads the visibility once into a value, logs the tag if it is false, and returns the same value. Reading it once matters, because the flag could change between two reads and the entry would then contradict the decision. Debug level suits this, as stray reads are ordinary.

`updateRealisationEndDate` hides its skip in an elvis `return` within an argument. If the current realised round is null, the end date is quietly not written. For a real timestamp, that means a round without an end. I unfold it into a null check with a warning that includes the `endDate` it could not store, then call `updateEndDate` with the same id and value as before. The comment there describes the elvis return, so I reword it to match. An `endDate` of null is a legitimate clear, and the entry prints null for it.

For the mechanism I use `android.util.Log`, which comes with the platform and needs no new dependency or constructor parameter. The tag is an abbreviated class name: `NavigationScreenViewModel` has 25 characters, and lint complains about tags over 23. One thing has to be checked: in local JVM unit tests the stub `Log` throws unless the build returns default values or the test mocks it. If tests for this view model exist, they probably need one of those two arrangements.

A test should pin down what must not move. A failed lookup still emits the reference with null, a null-message error still emits nothing on `error`, a hidden dialog still keeps the tag off the bus, and no end date is written without a realised round. Beyond that, one check with a mocked `Log` that the failing lookup's own exception is passed along is worth having, since that is the information lost today. I would not assert the exact texts, as they should stay free to improve.

@@ -10,6 +10,7 @@
  */
 package com.velmenia.dev.appmobile.presentation.navigation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmenia.dev.appmobile.R
@@ -216,7 +217,14 @@
             // The dialog visibility is checked as each tag arrives, so tags read while the NFC
             // dialog is hidden are dropped and never reach the bus.
             nfcRepository.readTagIds()
-                .filter { nfcScanDialogVisibilityStateHolder.isDialogVisible.value }
+                .filter { idTag ->
+                    // Read once so that the log entry always matches the decision.
+                    val isDialogVisible = nfcScanDialogVisibilityStateHolder.isDialogVisible.value
+                    if (!isDialogVisible) {
+                        Log.d(TAG, "NFC tag '$idTag' ignored: the scan dialog is hidden")
+                    }
+                    isDialogVisible
+                }
                 .collect { idTag -> eventBus.emit(EventOnNfcTagIdRead(idTag)) }
         }
 
@@ -258,18 +266,41 @@
         withContext(IO) {
             // Each first() takes the current selection once; a missing driver or vehicle is passed
             // as a null id, and the operators as a possibly empty list.
+            val plannedRound = roundRepository.getSelected().first()
+            val idDriver = driverRepository.getSelected().first()?.id
+            val idOperators = operatorRepository.getAllSelected().first().map { it.id }
+            val idVehicle = vehicleRepository.getSelected().first()?.id
+            // Driver and operator ids stay out of the log; presence and count are enough here.
+            if (idDriver == null || idVehicle == null) {
+                Log.w(
+                    TAG,
+                    "Round initialization: incomplete selection, " +
+                        "driver=${idDriver != null}, vehicle=${idVehicle != null}",
+                )
+            }
+            Log.d(TAG, "Round initialization: writing the realised round, operators=${idOperators.size}")
             roundRealisedRepository.upsertFromPlanified(
-                round = roundRepository.getSelected().first(),
-                idDriver = driverRepository.getSelected().first()?.id,
-                idOperators = operatorRepository.getAllSelected().first().map { it.id },
-                idVehicle = vehicleRepository.getSelected().first()?.id,
+                round = plannedRound,
+                idDriver = idDriver,
+                idOperators = idOperators,
+                idVehicle = idVehicle,
             )
+            // Both waits below are unbounded, so the last entry in the log names the one that is
+            // stuck.
+            Log.d(TAG, "Round initialization: waiting for the current realised round")
             // Suspends until the eagerly collected current realised round is non-null.
             val currentRoundRealised = roundRealised.filterNotNull().first()
+            Log.d(
+                TAG,
+                "Round initialization: realised round ${currentRoundRealised.id} found, " +
+                    "waiting for itinerary ${currentRoundRealised.idItinerary}",
+            )
             // Waits until the itinerary of the realised round is available
             itineraryRepository.getById(currentRoundRealised.idItinerary).filter { it != null }.first()
+            Log.d(TAG, "Round initialization: itinerary found, writing the realised route parts")
             // Runs only after both the realised round and its itinerary are present.
             routePartRealisedRepository.upsertManyFromPlanified(currentRoundRealised)
+            Log.i(TAG, "Round initialization: finished for realised round ${currentRoundRealised.id}")
         }
     }
 
@@ -292,11 +323,18 @@
     }
 
     // Example: ("ABC", an exception with message "timeout") emits "timeout", a newline, then
-    // scanned_code formatted with "ABC"; a non-UnicoError with a null message emits nothing.
+    // scanned_code formatted with "ABC"; a non-UnicoError with a null message emits nothing and
+    // leaves only its log entry.
     suspend fun onScanError(error: Pair<String, Throwable>) {
         if (error.second is UnicoError) {
+            Log.w(TAG, "Scan error: '${error.first}' was rejected", error.second)
             _producingPlaceSearchByContainerRefError.emit(error.first to error.second as UnicoError)
         } else {
+            if (error.second.message == null) {
+                Log.e(TAG, "Scan error: '${error.first}' failed without a message, nothing to show", error.second)
+            } else {
+                Log.e(TAG, "Scan error: '${error.first}' failed", error.second)
+            }
             error.second.message?.let { message ->
                 _error.emit("$message\n${resources.getString(R.string.scanned_code, error.first)}")
             }
@@ -313,13 +351,25 @@
         // On success the pair is emitted before the container is marked done, and marking waits
         // until a realised row for that container id exists; on failure the reference is emitted
         // with null.
+        Log.d(TAG, "Container collection: looking up '$reference'")
         getOrAddContainerByReferenceUseCase(reference).onSuccess {
             _containerCollection.emit(reference to it)
+            Log.d(
+                TAG,
+                "Container collection: '$reference' is container ${it.container.id}, " +
+                    "waiting for its realised row",
+            )
+            val containerWithRealised = containerRealisedRepository.getWithContainerByIdContainer(it.container.id).filterNotNull().first()
             updateContainerDoneUseCase(
                 done = true,
-                containerWithRealised = containerRealisedRepository.getWithContainerByIdContainer(it.container.id).filterNotNull().first()
+                containerWithRealised = containerWithRealised
             )
-        }.onFailure { _containerCollection.emit(reference to null) }
+            Log.d(TAG, "Container collection: done update returned for container ${it.container.id}")
+        }.onFailure { cause ->
+            // The screen only receives null, so the cause is kept here.
+            Log.e(TAG, "Container collection: lookup of '$reference' failed", cause)
+            _containerCollection.emit(reference to null)
+        }
     }
 
     // The payload is the container id paired with its definition's measure unit, and it reaches
@@ -339,9 +389,15 @@
     }
 
     private suspend fun updateRealisationEndDate(endDate: Long?) {
-        // With no current realised round, the elvis return skips the update, so nothing is
+        // With no current realised round, the update is skipped with a warning, so nothing is
         // written.
-        roundRealisedRepository.updateEndDate(roundRealised.first()?.id ?: return, endDate)
+        val idRoundRealised = roundRealised.first()?.id
+        if (idRoundRealised == null) {
+            Log.w(TAG, "End date $endDate not written: there is no current realised round")
+            return
+        }
+        Log.d(TAG, "Writing end date $endDate for realised round $idRoundRealised")
+        roundRealisedRepository.updateEndDate(idRoundRealised, endDate)
     }
 
     // The break is ended before the target state is set to TARGET.
@@ -403,4 +459,9 @@
     // Passes the driver's collect decision and the blocked lifter to the manager in a new
     // coroutine.
     fun confirmBin(shouldCollect: Boolean, blockedLifter: Lifter) = viewModelScope.launch { ebicsCoreManager.confirmBin(shouldCollect, blockedLifter) }
+
+    private companion object {
+        // Shortened class name, because lint flags log tags of more than 23 characters.
+        const val TAG = "NavigationScreenVM"
+    }
 }
